The search page in the menu shows the result list, but it gives the user no way to start over. Once the list has been used, the only way back to its starting state is to leave the page and open it again. The second button in the page header is looked up but has no icon and no action. Let that button restart the search in place, so that the user gets a fresh result list built from the values the page was opened with. Opening the page, going back and returning after a rotation must work as before.

The page looks like a finished menu page, but half of its header does nothing. `onCreateView` calls `setupSecondaryButton` right after `setupPrimaryButton`, and the body of `setupSecondaryButton` is empty, so the button gets neither an image nor a listener. Meanwhile the page owns exactly one thing of interest, the result list in `contentFrame`. Restarting that list is the most natural job for the spare button, because only this page knows which arguments the list started from.

The present code cannot restart anything because creating and placing the list is written inline in `onCreateView`. It builds a `ch.miretec.ilp.android.exercise.toc.SearchFragment`, gives it the page's arguments if there are any, and adds it only when `findFragmentById( R.id.contentFrame )` returns null. That check is right for a page being rebuilt, since a restored child has to be kept. It also means that once a list is in the frame, this code never puts in another one. On a rebuild it even constructs a list and then drops it.

I move the creation and the transaction into one private method, `showSearchResult`, which takes the fragment manager. `onCreateView` keeps its null check and calls the method only when the frame is empty, and the button calls the same method without that check. The first list and every later one are then made the same way, which matters because a restart is only honest if it yields what opening the page yields. A side benefit is that a rebuild with a restored child no longer creates an instance for nothing.

Inside that method I use `replace` instead of `add`. With an empty `contentFrame` the two have the same effect, so opening the page is unchanged. With a list already there, `add` would stack a second fragment on top of the first, while `replace` takes the old one out. I considered reaching into the existing list and telling it to clear itself. That would need a reset method on the other class, and whether it has one would still have to be checked. A new instance needs no such cooperation. The replacement does not go on the back stack, because bringing the discarded list back is not something a restart should offer.

The arguments need a little care. Today the list receives the very same `Bundle` object that the page holds. If the list writes into its arguments while in use, the page's copy changes too, and a restart would begin from the altered values. I have no evidence that it does so, but the promise of starting from the opening values should not hang on it. So each list now gets `new Bundle( arguments )`. The copy is shallow, which is enough to protect the set of entries, though not a mutable object stored inside one. Without arguments the list still gets none.

Take a page opened with a bundle holding one made-up entry, `filter` set to `a`. At present the list gets that bundle, and if something sets `filter` to `b` through the list's arguments, the page's arguments read `b` as well. A tap on the second button has no effect on the list. With the new code the list gets its own bundle with `a`, the same change stays in the list's bundle, and a tap produces a new list that again starts with `a`. A page opened with null arguments gives a list with null arguments the first time and after each restart.

Timing is the other risk. `commit` throws once the state has been saved, and a tap can still be delivered while the page is going away or the activity is stopping. The listener therefore checks `isResumed()` and ignores the tap otherwise. I prefer that to `commitAllowingStateLoss`, which would accept the tap and might then quietly lose its result. Two quick taps on a resumed page are harmless: each queues a replacement, and the last one remains.

For the icon I use the platform drawable `ic_menu_revert` through `setImageResource`. The back button loads its picture from the application's own images, but I know of no suitable picture there and do not want to guess a path. The platform icon may look slightly different next to the existing one, which is worth a look on a device. The shared layout probably hides the button on some pages, so I set it to visible explicitly. As its spoken description I reuse `getTitle()`, since inventing a localizer key would risk a missing text.

Nothing changes for code that opens the page. `TocMenuFragment` creates it with the constructor that takes no arguments, and that keeps working. What users will notice is the second button itself, now visible with an icon and an action. The comment at the top and the class comment both describe the header, so they have to mention the restart and stop saying that the button is not configured.

A test should open the page with a small bundle and check that one list sits in `contentFrame` with equal entries but a different `Bundle` object. It should then change the list's arguments, tap the second button, run the pending transactions, and expect a different list instance carrying the original entries. Recreating the activity should leave the restored list in place without another being added. A last case should call the listener on a paused page and expect the list to stay as it was.

@@ -1,8 +1,9 @@
 /*
- * onCreateView inflates the shared menu layout and wires the back button. It then creates the
- * search result list with this page's own arguments, adds it as a child fragment in contentFrame,
- * and sets the localized title. The result list is added only when contentFrame holds no fragment
- * yet. The list hooks are empty and the secondary button is not configured.
+ * onCreateView inflates the shared menu layout and wires the back and restart buttons. It then
+ * shows the search result list as a child fragment in contentFrame, unless contentFrame already
+ * holds a fragment, and sets the localized title. The restart button replaces the result list with
+ * a new one. Every result list starts with a copy of this page's own arguments. The list hooks are
+ * empty.
  */
 package ch.miretec.ilp.android.config.menu;
 
@@ -22,7 +23,7 @@
 
 /**
  * Menu page with no list items. It hosts the search result list (exercise.toc.SearchFragment) in contentFrame and has a back
- * button.
+ * button and a button that restarts the search.
  */
 public class SearchFragment extends BaseMenuFragment {
 
@@ -36,23 +37,12 @@
 		this.setupPrimaryButton();
 		this.setupSecondaryButton();
 
-		// The full package name is needed because the result list class has the same simple name
-		// as this class.
-		ch.miretec.ilp.android.exercise.toc.SearchFragment searchResult = new ch.miretec.ilp.android.exercise.toc.SearchFragment();
-		if ( getArguments()!=null ) {
-			// The arguments are forwarded unchanged; without arguments, the result list gets none.
-			searchResult.setArguments( getArguments() );
-		}
-
 		// The child fragment manager ties the result list to this fragment's lifecycle.
 		FragmentManager fmanager = this.getChildFragmentManager();
 		// If contentFrame already holds a fragment, for example one the child manager restored
-		// from saved state, no second one is added and the new instance is dropped.
+		// from saved state, that one is kept.
 		if ( fmanager.findFragmentById( R.id.contentFrame )==null ) {
-			FragmentTransaction transaction = fmanager.beginTransaction();
-			transaction.add( R.id.contentFrame, searchResult );
-			// commit is queued, so the child is attached after this method returns.
-			transaction.commit();
+			this.showSearchResult( fmanager );
 		}
 		TextView title = (TextView) this.rootView.findViewById( R.id.title);
 		title.setText( this.getTitle() );
@@ -63,6 +53,26 @@
 	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState ) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Puts a new result list into contentFrame, in place of the one that may be there.
+	 */
+	private void showSearchResult( FragmentManager fmanager ) {
+		// The full package name is needed because the result list class has the same simple name
+		// as this class.
+		ch.miretec.ilp.android.exercise.toc.SearchFragment searchResult = new ch.miretec.ilp.android.exercise.toc.SearchFragment();
+		Bundle arguments = this.getArguments();
+		if ( arguments!=null ) {
+			// The list gets its own copy, so a restart always begins with this page's values.
+			searchResult.setArguments( new Bundle( arguments ) );
+		}
+
+		FragmentTransaction transaction = fmanager.beginTransaction();
+		// With an empty contentFrame, replace has the same effect as add.
+		transaction.replace( R.id.contentFrame, searchResult );
+		// commit is queued, so the child is attached after this method returns.
+		transaction.commit();
 	}
 
 	@Override
@@ -86,6 +96,17 @@
 
 	@Override
 	protected void setupSecondaryButton() {
+		this.secondaryButton.setImageResource( android.R.drawable.ic_menu_revert );
+		this.secondaryButton.setContentDescription( this.getTitle() );
+		this.secondaryButton.setVisibility( View.VISIBLE );
+		this.secondaryButton.setOnClickListener( new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// A tap can still arrive while the page is going away; commit could then fail.
+				if ( isResumed() ) {
+					showSearchResult( getChildFragmentManager() );
+				}
+			}
+		});
 	}
 
 	@Override
